A retry snackbar shown because the device is offline stays on screen after the connection comes back, and the user still has to act before anything reloads. Callers should be able to ask, per snackbar, for the retry to run by itself once the device is online again. This should work both for bars with a custom message and for the default error bar. It must happen at most once per bar, and never after the bar has been dismissed or replaced. Callers that do not ask for it must keep today's behaviour, because some actions should not run without a tap.

Today showRetrySnackbar clears the earlier binding, asks UiUtils.showSnackbarSafely for a bar with duration -2, which is the library's indefinite length, and ends by calling bar.show(). Nothing in that sequence listens for connectivity. showDefaultSnackbar only forwards getErrorMessage(root.context) and the action to it. A bar that appears because the device is offline therefore sits there after the network has returned, and the user has to notice it and act.

The need is for a retry that can start itself, but only where the caller considers that safe. Reloading a list is harmless, while an action that submits something may not be. For that reason I make it a choice per call and leave the existing signatures alone. Each of the two functions gets an overload with a retryOnReconnect flag before the action, and the old form passes false. I prefer overloads to a default parameter. A defaulted flag before the action would break calls that pass the action positionally, and one after it would break trailing-lambda calls. The old JVM signatures also remain for any Java callers.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24. Polling isNetworkAvailable on a timer would also work, but it would wake the main thread for nothing and need its own cancellation. On older versions the flag has no effect and the user retries by hand as before. The callback overrides onCapabilitiesChanged and not onAvailable, because a default network can exist without offering internet access. Checking NET_CAPABILITY_INTERNET there avoids firing on such a network.

Watching starts only if isNetworkAvailable reports false when the bar is shown. This matters because a request can fail for reasons other than the connection. If the device is online and the server returns an error, a default network callback would report the current network at once. The retry would then run immediately, fail, show another bar and loop. With the check, an online failure gets a plain bar. If the network returns between the check and the registration, the callback still reports the current default network, so that race loses nothing.

The callback arrives on a background thread, so it posts to the root view before it touches the snackbar or the binding. On the main thread it requires the bar to be still shown or queued, and then it calls runRetry. The file comment already states the rule I rely on: runRetry runs a binding only while it is still in the tag, and clears it before running. Capability updates often come in bursts. If two of them post before the first one runs, the first clears the binding and the second finds a stale one, so the action runs once.

A bar the user has swiped away must not trigger anything later. RetryDismissCallback probably clears the binding in that case, but I do not want the automatic path to depend on it. The isShownOrQueued check settles the question from the bar itself, and when it is false the callback unregisters. For a replaced bar, clearPendingAction takes the root's callback out of the new map and unregisters it. showRetrySnackbar calls clearPendingAction before building the next bar, and the file comment says registerRetry clears first too.

Lifetime needs care, because the system holds a registered callback strongly. The callback keeps only weak references to the root and the binding, and it unregisters itself on the next internet-capable update if either is gone. The map from root to callback is a WeakHashMap, which helps only if its values do not lead back to the key. A ConnectivityManager obtained from an activity context might do exactly that, so I take it from applicationContext.

There is one case where I accept a delay. If the user leaves the app to switch on the network, the root may be hidden when the update arrives, and runRetry then declines. I leave the callback registered in that situation, so a later capability update can try again while the bar is still up. If no later update comes, the bar is still there for a manual retry, which is no worse than now. Registering an extra visibility listener for this would add a lot of state for a small gain.

Registration can fail, for example when the permission for network state is missing. I wrap it in runCatching, and the callback enters the map only after registration succeeds, so a failure leaves an ordinary bar. Unregistering is wrapped as well, because a callback that has already removed itself may be unregistered a second time by clearPendingAction.

Take a device on API 33 in airplane mode, with a caller that shows the default bar for a load action. Under the present lines the bar appears, airplane mode goes off, and the load has still not started when the user looks again. With the flag set to true, the first update that has NET_CAPABILITY_INTERNET posts to the root, the bar is dismissed and load runs once. With the old two-argument call, the flag is false and watchReconnect is never reached, so the bar waits as it does now.

As a second example, take the same call with true while the device is online and the server is failing. isNetworkAvailable gives true, watchReconnect returns before registering anything, and the bar behaves as it does under the present lines. On API 23 it also returns early, whatever the network state is.

Tests should pin down that an offline bar with the flag runs its action exactly once, even when two capability updates arrive back to back. They should also check that an update without the internet capability does nothing, and that neither a dismissed nor a replaced bar runs its action. Finally, they should confirm that the old signatures and an online start register no callback.

@@ -3,7 +3,8 @@
  * weak map that retryFor scans. It also fills error text and shows retry snackbars for connection
  * problems. registerRetry and showRetrySnackbar clear any earlier binding first. runRetry runs a
  * binding only while it is still in the tag, and clears it before running, so a stale binding
- * never fires. Clearing also dismisses the snackbar the binding refers to.
+ * never fires. Clearing also dismisses the snackbar the binding refers to. If the caller asks for
+ * it, a snackbar shown while offline runs its binding by itself once the connection returns.
  */
 @file:JvmName("SnackbarHelperKt")
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,17 @@
 @JvmField
 val registry = WeakHashMap<View, WeakReference<RetryBinding>>()
 
+/** Registered network callbacks of offline snackbars, keyed by the root view of the snackbar. */
+private val reconnectCallbacks = WeakHashMap<View, ReconnectCallback>()
+
 /** Forgets the retry bound to [root] and dismisses its snackbar, if any. */
 fun clearPendingAction(root: View) {
     // The tag decides which binding is current; the map entry is removed too, so retryFor stops
     // seeing this root.
     val binding = root.getTag(2131363378) as? RetryBinding
     registry.remove(root)
+    // A cleared retry must not be started by a returning connection either.
+    reconnectCallbacks.remove(root)?.unregister()
     root.setTag(2131363378, null)
     if (binding != null) {
         // Bindings from registerRetry hold an empty bar reference, so for them nothing is
@@ -200,7 +208,69 @@
     return handled
 }
 
-fun showRetrySnackbar(root: View, message: String, action: () -> Unit): Snackbar? {
+/**
+ * Runs a snackbar's retry when the default network offers internet access. The system holds this
+ * callback strongly, so the view and the binding are only weakly referenced.
+ */
+private class ReconnectCallback(
+    root: View,
+    binding: RetryBinding,
+    private val manager: ConnectivityManager
+) : ConnectivityManager.NetworkCallback() {
+    private val rootRef = WeakReference(root)
+    private val bindingRef = WeakReference(binding)
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return
+        }
+        val root = rootRef.get()
+        val binding = bindingRef.get()
+        if (root == null || binding == null) {
+            unregister()
+            return
+        }
+        // Callbacks arrive on a background thread.
+        root.post {
+            if (binding.snackbarRef.get()?.isShownOrQueued == true) {
+                // For a hidden root runRetry does nothing; the callback then stays registered, so
+                // a later update can try again.
+                runRetry(root, binding)
+            } else {
+                unregister()
+            }
+        }
+    }
+
+    fun unregister() {
+        // Unregistering twice may throw, which is harmless here.
+        runCatching { manager.unregisterNetworkCallback(this) }
+    }
+}
+
+/** Starts waiting for the connection if the device is offline; does nothing before API 24. */
+private fun watchReconnect(root: View, binding: RetryBinding) {
+    if (Build.VERSION.SDK_INT < 24 || isNetworkAvailable(root.context)) {
+        return
+    }
+    // If registration fails, the snackbar simply keeps its manual retry.
+    runCatching {
+        // The application context keeps the callback from holding on to an activity.
+        val manager = root.context.applicationContext.getSystemService("connectivity") as ConnectivityManager
+        val callback = ReconnectCallback(root, binding, manager)
+        manager.registerDefaultNetworkCallback(callback)
+        reconnectCallbacks[root] = callback
+    }
+}
+
+fun showRetrySnackbar(root: View, message: String, action: () -> Unit): Snackbar? =
+    showRetrySnackbar(root, message, false, action)
+
+/**
+ * With [retryOnReconnect], a snackbar shown while offline also runs [action] by itself once the
+ * connection returns, provided it is still up.
+ */
+fun showRetrySnackbar(root: View, message: String, retryOnReconnect: Boolean, action: () -> Unit): Snackbar? {
     clearPendingAction(root)
     // If no bar is made, nothing is registered and null is returned.
     val bar = UiUtils.showSnackbarSafely(root, message, -2) ?: return null
@@ -220,9 +290,17 @@
     // The message is applied after the colours and before show.
     UiUtils.showNetworkNotice(bar, message)
     bar.show()
+    if (retryOnReconnect) {
+        watchReconnect(root, binding)
+    }
     return bar
 }
 
 fun showDefaultSnackbar(root: View, action: () -> Unit) {
-    showRetrySnackbar(root, getErrorMessage(root.context), action)
-}
+    showDefaultSnackbar(root, false, action)
+}
+
+/** See [showRetrySnackbar] for [retryOnReconnect]. */
+fun showDefaultSnackbar(root: View, retryOnReconnect: Boolean, action: () -> Unit) {
+    showRetrySnackbar(root, getErrorMessage(root.context), retryOnReconnect, action)
+}
